Once the optimize images have been fetched from the server a single time, every later refresh only prunes the cached groups against the sync database. A caller has no way to ask for fresh server results, such as after a user's explicit refresh, so new candidates never appear. Callers need a way to force a server fetch while today's behaviour stays the default.

`refreshOptimizeImages` decides between two paths. It calls the server only when `optimizeStorageCache.needsRefresh()` is true and `UISetting.RefreshOptimizeApiDone` is unset. After a successful fetch that setting is set to `Boolean.TRUE`, so every later call takes the `removeDeletedMedia` branch. Pruning can only shrink the groups: files that have left the cloud are dropped, but nothing new is ever added. A screen that wants to offer "check again" has nothing to call. The only ways to reach the server again are to clear the setting or to make `needsRefresh()` report true, and both belong to the cache and settings, not to the caller.

I want the choice to belong to the caller, so I am adding an overload with a `forceServerFetch` flag. The existing one-argument method keeps its name and signature and delegates with `false`. The worker and the images task keep calling it with only a context and get exactly what they get today. I am not clearing `RefreshOptimizeApiDone` from inside the method. That would change a stored setting that other code probably reads, and it would make the next unforced call fetch again as well. A flag on the call touches only that one call. The lock moves to the two-argument method, which does all the work. The one-argument method only forwards, so it still runs under the same class lock.

The condition becomes `forceServerFetch || (needsRefresh() && !done)`. Written inline like this, it keeps the current short-circuit, so the setting is not read when no refresh is needed. A forced call goes through the same network check. With no network it still returns false and leaves `dataLoaded` untouched. That keeps the documented "only false result" comment true, and a forced refresh while offline does not quietly prune instead. A forced fetch that succeeds sets the done flag to TRUE, which changes nothing if it was already set but makes later unforced calls prune if it was unset. If the fetch throws, the existing catch logs the error and the method returns true without marking the data loaded, as it does today. I am updating the comment above the condition so it mentions the forced case.

Here are two examples. First, with `needsRefresh()` false and the done flag set, the current code prunes. The new code with `false` also prunes, and with `true` and a network it calls `getOptimizeImageResults` and stores the result, then sets `dataLoaded`. Second, with `needsRefresh()` true, the flag unset and no network, the current code returns false. The new code returns false for both flag values.

A test should pin down four things. The one-argument call never reaches the server once the done flag is set. A forced call reaches it regardless of `needsRefresh()` and the flag. A forced call while offline returns false and leaves `dataLoaded` false. An unforced call with `needsRefresh()` false does not read the setting at all.

@@ -151,17 +151,33 @@
     }
 
     /**
+     * Refreshes the cached optimize images without forcing a server fetch; see
+     * {@link #refreshOptimizeImages(Context, boolean)}.
+     */
+    @WorkerThread
+    public static boolean refreshOptimizeImages(Context context) {
+        return refreshOptimizeImages(context, false);
+    }
+
+    /**
      * The class lock stops two refreshes from fetching or pruning the shared cache at the same
      * time.
+     *
+     * @param forceServerFetch when true, the image groups are fetched from the server even if no
+     *         refresh is needed or an earlier fetch already succeeded. Without a network this
+     *         still returns false and leaves the data unloaded.
      */
     @WorkerThread
-    public static synchronized boolean refreshOptimizeImages(Context context) {
+    public static synchronized boolean refreshOptimizeImages(Context context,
+            boolean forceServerFetch) {
         try {
             OptimizeStorageCache optimizeStorageCache = OptimizeStorageCache.getInstance();
-            // The server is called only while a refresh is needed and the done flag is unset.
-            // After a successful fetch the flag stays set, so later calls prune instead.
-            if (optimizeStorageCache.needsRefresh()
-                    && !(Boolean) UISetting.RefreshOptimizeApiDone.getValue(context)) {
+            // The server is called when a fetch is forced, or while a refresh is needed and the
+            // done flag is unset. After a successful fetch the flag stays set, so later unforced
+            // calls prune instead.
+            if (forceServerFetch
+                    || (optimizeStorageCache.needsRefresh()
+                    && !(Boolean) UISetting.RefreshOptimizeApiDone.getValue(context))) {
 
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     // This is the only false result, and the data is not marked as loaded.
